Each route load should give its caller one status, but nothing enforces that. If the loader delivers a second outcome for the same load, such as a failure after a success, it is handled in full: times are logged again, the session can be changed again and the caller gets another, possibly contradictory, status. On the failure side the opposite can happen: if the failure event can't be built or logged, the caller gets no status and may wait forever. Callers should get exactly one status when a load completes or fails, and late outcomes should leave the session alone.

The class receives the result of one route load through two entry points, a for success and b for failure. Each takes the session lock, does its work and then passes a status to callback.al once the lock is released. Neither records that it has run. The object has no memory of an outcome, so any further call gets the same full treatment as the first one.

That leaves a gap on the success side. A second call to a evaluates the allow check, enters the lock, logs bp.g, goes through the allowed branch again, logs bp.e and reports again. The damage isn't only a duplicate log line: the branch under allowed changes the session, so a late outcome can disturb a navigation session the caller already believes is settled. Whether the loader ever does this still has to be checked, but the contract here is one status per load, and this class is the natural place to hold it.

The failure side has the opposite gap. In b the call to callback.al comes after the synchronized block that assembles and logs the event. The event is built from the stored request details, waypoints, routeOptions and requestTime, and if anything throws while that happens, control never reaches al. The caller then hears nothing about a load that has definitely failed. Losing a telemetry event is tolerable; losing the failure status because of that event is not.

I want a single flag, outcomeSettled, read and written under the session monitor. Both entry points already use that monitor for their work, so a separate atomic would add a second synchronisation scheme without any benefit. With the flag under the lock, two threads delivering outcomes at once are ordered: the loser waits, sees the flag set and returns. The early return sits inside the synchronized block, which releases the monitor normally.

Where the flag is set matters, and it differs between the two paths. In a I set it at the end of the locked section, after the bp.e entry. If I set it on entry and something in the state change threw, the object would count as settled although no status had gone out, and a following call to b would be silently dropped. Setting it last means an attempt that throws stays open, so the loader can still report a failure for it. Nobody on another thread can slip in between, because the lock is held for the whole section.

In b I set it first, in a short locked section of its own, and then make the status independent of the event. The event code moves into its own method, logFailure, which still takes the session lock for its work, and b calls it in a try with callback.al(status) in the finally. Because the lock is released when logFailure exits, normally or not, the callback still runs outside it. I considered catching the exception instead, but that would hide a real fault in the event code; with finally it still propagates to whoever called b, just as it does today. If the callback itself throws from the finally, that exception replaces the first one, which I accept.

Take a load where a gets allowed directions and then b arrives with some failure status S. Today the log receives bp.g, bp.e and bp.f, and callback.al is called with OK and then with S, so the caller sees a success turn into a failure while the session is already in place. With the flag, a logs bp.g and bp.e, sets outcomeSettled to true and reports OK; b finds it true and returns, so bp.f is never logged and S is never sent. In the reverse order, S is the only status and the late directions never reach the allowed branch.

Now take a single b(S) where building the event throws. Today callback.al is called zero times and the exception leaves b. Afterwards al is called once with S and the same exception still leaves b. A second b(S) after that does nothing, since the flag was set before the event was attempted.

One small thing stays as it is: a late call to a still asks directionsRequest whether the directions are allowed, because that check runs before the lock is taken. I don't want to move it inside the lock just to save work in a rare case, since that would lengthen the time the lock is held on every normal load. Its answer is simply ignored when the load is already settled. The comments that say waypoints and requestTime are used only by b need to point at logFailure instead.

Tests should pin down the four orderings of two calls, a then a, a then b, b then a and b then b, with one status and one set of log entries each. Another should make the event code throw and assert that the status arrives once and the exception still escapes. A last one should let a throw midway through its locked section and then check that a following b still delivers its status.

@@ -4,8 +4,10 @@
  * NavSession, passes it to v together with the previous trip, and calls d() when g_2 is set. It
  * then reports OK or NAVIGATION_DISALLOWED. On failure, b() builds a nested event holding the
  * waypoint count, travel mode, two route flags and request time, logs it under the lock, and
- * forwards the status. Both paths log time measured from session.o and call the callback only
- * after releasing the lock.
+ * forwards the status even when that event cannot be built or logged. Both paths log time
+ * measured from session.o and call the callback only after releasing the lock. Only the first
+ * outcome counts: once a() or b() has settled the load, a later call to either returns without
+ * logging, changing the session or calling the callback.
  */
 package com.google.android.libraries.navigation.internal.rm;
 
@@ -31,12 +33,12 @@
      */
     final com.google.android.libraries.navigation.internal.uv.b callback;
     /**
-     * Used only by b, where its size is logged.
+     * Used only by logFailure, where its size is logged.
      */
     final List waypoints;
     final hv routeOptions;
     /**
-     * Used only by b, where it is logged unchanged under bit 8 of the request.
+     * Used only by logFailure, where it is logged unchanged under bit 8 of the request.
      */
     final long requestTime;
     /**
@@ -44,6 +46,12 @@
      * logged elapsed times.
      */
     final g session;
+    /**
+     * True once a or b has settled the outcome of this load. Read and written only under the
+     * session lock; a call that finds it set returns at once, so the callback never gets a
+     * second status.
+     */
+    private boolean outcomeSettled;
 
     /**
      * Stores everything both outcomes need; waypoints, routeOptions and requestTime are read only
@@ -67,6 +75,10 @@
         // status sent to the callback.
         boolean allowed = this.directionsRequest.a(directions);
         synchronized (this.session) {
+            // A late outcome must not touch the session or report again.
+            if (this.outcomeSettled) {
+                return;
+            }
             // Logs time since session.o under the route id with kind bp.g before any state change;
             // bp.e is logged after the change.
             this.session.B(this.routeId, bp.g, this.session.c.d() - this.session.o, null);
@@ -88,6 +100,9 @@
                 }
             }
             this.session.B(this.routeId, bp.e, this.session.c.d() - this.session.o, null);
+            // Set last, so that if anything above throws, the load stays open and b can still
+            // report a failure for it.
+            this.outcomeSettled = true;
         }
         // Called after the lock is released; OK only when the request accepted the directions.
         this.callback.al(allowed ? com.google.android.libraries.navigation.internal.uu.b.OK
@@ -96,6 +111,29 @@
 
     @Override
     public final void b(com.google.android.libraries.navigation.internal.uu.b status) {
+        synchronized (this.session) {
+            // A late outcome must not be logged or reported again.
+            if (this.outcomeSettled) {
+                return;
+            }
+            // Set before the event is built, because the status below is sent in any case.
+            this.outcomeSettled = true;
+        }
+        try {
+            logFailure();
+        } finally {
+            // Runs outside the lock, after the event has been logged. It also runs when logging
+            // throws, so the caller still learns that the load failed; the exception then goes on
+            // to the caller of b.
+            this.callback.al(status);
+        }
+    }
+
+    /**
+     * Builds the event that describes the failed request and logs it under the session lock. The
+     * lock is released again when this returns or throws.
+     */
+    private void logFailure() {
         synchronized (this.session) {
             List list = this.waypoints;
             hv options = this.routeOptions;
@@ -194,7 +232,5 @@
             // path.
             current.B(this.routeId, bp.f, current.c.d() - this.session.o, event);
         }
-        // The callback runs outside the lock, after the event has been logged.
-        this.callback.al(status);
     }
 }
